Tidy up how the keyboard workaround settles the height of the content view. Today the height for the keyboard case is reached by subtracting a difference that was itself just subtracted, so it takes some working out to see that the result is simply the visible height. That decision is also tangled up with change detection and the relayout request, and fields that never change after construction look mutable. We want the sizing rule to read plainly and stand apart from the bookkeeping. Resizing must behave exactly as it does now, quarter-of-the-root threshold included, and activities should need no changes.

On each global layout pass the helper compares the current visible height with the one it saw last. If they differ, it takes the root view's height, subtracts the visible height to get heightDifference, and tests whether that exceeds a quarter of the root. In the keyboard branch it then sets the height to usableHeightSansKeyboard - heightDifference. Since heightDifference is usableHeightSansKeyboard - usableHeightNow, the two subtractions cancel and the value is just usableHeightNow. The arithmetic is correct, but it hides the fact that there are only two possible answers: the visible height or the full root height.

The second awkwardness is that three concerns share one nested block. Noticing a change, choosing a height and applying it all sit inside the same if, and both branches assign to the same frameLayoutParams.height. The worked figures in the comment describe the choice, yet they stand above the change check, next to a remark about usableHeightPrevious that belongs to something else. I want the choice to be a small static function of two integers, with the figures beside it, leaving the outer method to return early when nothing changed and otherwise assign, request layout and remember.

I considered only replacing the redundant subtraction with usableHeightNow and leaving the rest alone. That fixes the oddest line but keeps the two assignments and the mixed comment. Going the other way, into a separate public helper class, would be too much for a rule used in one place. A private static method is enough: it cannot touch the view or the remembered height, so a reader can check it from its arguments alone.

Taking a root of 2000 and a visible height of 1200, the present lines compute a difference of 800, compare it with 500, and set the height to 2000 - 800, which is 1200. The new lines compute the same 800, pass the same comparison and return 1200 directly. With a visible height of 1900 the difference is 100, the comparison fails, and both versions give 2000.

The boundary needs care because the comparison is strict and the division is on integers. A root of 2000 with 1500 visible gives a difference of exactly 500, which does not exceed 500, so the height stays 2000 before and after. With a root of 2001 the quarter is still 500, so a visible 1500 leaves 501 and selects 1500. I keep the expression as it stands, rather than multiplying the difference by four, so that rounding cannot shift. If the visible height is ever larger than the root, the difference is negative, the test fails for any ordinary root height, and the root height is chosen as today.

The order of effects also has to hold. The remembered height is updated only after the layout request, and an unchanged visible height still causes neither an assignment nor a request. That matters because a layout request leads to another layout pass, and the equality check is what stops the helper from asking again on every pass.

The child view and its layout params are assigned once in the constructor, so both can be final, which separates them from usableHeightPrevious, the only state that moves. I also want the params read straight after the child is found, before the listener that depends on them is registered. If the cast to FrameLayout params ever failed, the same exception would be thrown, only without a listener already attached. In computeUsableHeight, Rect already offers height(), which is bottom minus top, so the hand-written subtraction can go.

The entry point keeps its signature, and the two webview activities and the live player base activity that pass themselves to assistActivity need no change. A test should pin the pairs above, especially the exact quarter and the odd root height, and should check that a repeated visible height requests no second layout. Since the rule stays private, such a test would probably drive it through the layout listener with a controlled visible frame.

@@ -22,9 +22,9 @@
         new AndroidBug5497Workaround(activity);
     }
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
+    private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
      * Requires the content view to be set already, since it takes the first child of the content
@@ -33,40 +33,44 @@
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always resizes. With a root of
-        // 2000 and a visible height of 1200 the difference 800 exceeds 500, so the height becomes
-        // 1200; a visible 1900 gives 100, so the height returns to 2000.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        // usableHeightPrevious starts at 0, so the first layout with a visible area resizes.
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = chooseContentHeight(usableHeightSansKeyboard, usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Returns the visible height when more than a quarter of the root is covered, which probably
+     * means the keyboard is showing, and the full root height otherwise. With a root of 2000 the
+     * limit is 500: a visible 1200 leaves 800 covered and gives 1200, a visible 1900 leaves 100
+     * covered and gives 2000.
+     */
+    private static int chooseContentHeight(int usableHeightSansKeyboard, int usableHeightNow) {
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        boolean keyboardProbablyVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        return keyboardProbablyVisible ? usableHeightNow : usableHeightSansKeyboard;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
 }
